The attachment list can only be shown once, as it was built. Nothing lets the owning screen add an attachment, remove one or swap in a fresh set of names while the list is on screen. The unused idList field also cannot be filled, so a tapped row cannot be mapped to an attachment id. Owners should be able to supply ids alongside names, look up the id for a tapped row, and add, remove or replace attachments with the rows updating correctly. Taps during such changes must report the row's true current index. Today's constructor and click callback must keep working.

Today the adapter is a thin read-only view. It stores nameList by reference, uses its size as the item count and binds each row by index, choosing an icon with FileManager.getPostfixIcon. The only interaction is a tap on item_attach_file_ll, which passes getLayoutPosition() to the OnMyclickListen. The adapter also declares idList and isTask, but the constructor never assigns idList, so it is always null. There is no method that changes the data, and the adapter sends itself no notify calls.

This leaves the owner with two jobs it should not have. To change the attachments on screen it has to mutate its own list and then notify the adapter itself. To map a tapped row back to an attachment it has to keep a second list in step with the names. The idList field was probably meant for that second list, but nothing fills it or reads it. The fragment creates two of these adapters, one over attachFileName and one over zwName, and both would need the same care.

I want the adapter to own the whole job. A second constructor takes the ids next to the names. It chains to the existing three-argument constructor, so both current call sites compile and behave exactly as before, with idList still null. setData replaces both lists and calls notifyDataSetChanged, because a whole new set has no useful item-by-item diff. addAttachment appends a name, and the id if an idList is present, then calls notifyItemInserted on the new last index. removeAttachment drops the name and the id at one index and calls notifyItemRemoved. getAttachmentId returns the id for a row, or null when there is no idList or the index is out of range. With this the owner can turn the position it receives into an id in one call.

I keep the by-reference sharing instead of copying. The field comment already promises it, and an owner that passes attachFileName may rely on its own list reflecting what is shown. The new methods work on that same list, so an add or remove through the adapter is also visible in the owner's list. I update the field comment and the class comment to say so, and I add a comment on idList explaining that its indexes follow nameList and that it may be null.

The click handler has to change once rows can move. getLayoutPosition() gives the position from the last layout pass. After notifyItemRemoved and before the next layout, that value is stale. getAdapterPosition() takes pending updates into account, so it matches the index in nameList, which is what the owner and getAttachmentId index by. Take the names "a.pdf", "b.doc" and "c.jpg" and call removeAttachment(0). If "c.jpg" is tapped before the layout pass finishes, the current code reports 2. With the list now two long, 2 is out of bounds for the owner, or at best the wrong row. The new code reports 1, which is where "c.jpg" now sits. A row whose item is being removed gets RecyclerView.NO_POSITION, which is -1. Passing that on would make the owner index its list with -1, so the handler drops the tap. I rewrite the old comment about reading the position at click time, because it named the layout position. The interface comment also changes to say that the index refers to the current nameList.

There are a few edge cases. removeAttachment ignores indexes below 0 or at or above nameList.size(), so a repeated tap on a row that is just going away does nothing. If an owner passes an idList shorter than nameList, the id removal checks the bound on its own and getAttachmentId returns null, rather than either one throwing. addAttachment with a null idList accepts any id and ignores it, so owners without ids can pass null. setData expects a non-null name list, the same as the constructor does today. notifyItemRemoved alone is enough here: onBindViewHolder reads only the name at the row's index, and rows after the removed one keep their names, so they need no rebinding.

I considered changing the callback to hand over the id directly. That would change OnMyclickListen, and both anonymous implementations in the fragment would stop compiling. Leaving the interface alone and adding the lookup on the adapter keeps every current caller working. It also gives the owner the id whenever it wants one.

I do not touch isTask. Nothing in this adapter reads it, and giving it a meaning would be a separate decision.

A test should check the following. After addAttachment, getItemCount grows by one and the new name binds at the last index. After removeAttachment(0) on three names, nameList and idList both hold two entries and getAttachmentId(0) gives what was the id at index 1. removeAttachment(5) on a three-item list changes nothing. getAttachmentId returns null for the three-argument constructor. A tap on a holder whose adapter position is NO_POSITION never reaches the listener, and a tap after a removal reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment file names as a RecyclerView list, one row per name, each with an icon chosen
- * from the name. Rows are bound by index straight from nameList. A tap on a row's container sends
- * that row's adapter position to the OnMyclickListen given to the constructor, so the owner maps
- * the position back to its own data.
+ * from the name. Rows are bound by index straight from nameList. Optional ids kept in idList
+ * follow the same indexes, and attachments can be added, removed or replaced while shown, with the
+ * rows notified accordingly. A tap on a row's container sends that row's current adapter position
+ * to the OnMyclickListen given to the constructor; getAttachmentId maps it to the attachment id.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.detail;
 
@@ -24,8 +25,12 @@
     public Context context;
     /**
      * Kept by reference, not copied; its size sets the row count and each index is one row.
+     * Adding or removing through this adapter changes the same list the owner passed in.
      */
     public ArrayList<String> nameList;
+    /**
+     * Ids at the same indexes as nameList, also kept by reference. May be null when no ids are kept.
+     */
     public ArrayList<String> idList;
     public boolean isTask = false;
     public OnMyclickListen listener;
@@ -34,6 +39,55 @@
         this.context = context;
         this.nameList = nameList;
         this.listener = listener;
+    }
+
+    public AgencyAttachFileAdapter(Context context, ArrayList<String> nameList, ArrayList<String> idList, OnMyclickListen listener) {
+        this(context, nameList, listener);
+        this.idList = idList;
+    }
+
+    /**
+     * Replaces both lists and redraws every row. idList may be null when the owner keeps no ids.
+     */
+    public void setData(ArrayList<String> nameList, ArrayList<String> idList) {
+        this.nameList = nameList;
+        this.idList = idList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment as the last row. The id is kept only when an idList is present.
+     */
+    public void addAttachment(String name, String id) {
+        nameList.add(name);
+        if (idList != null) {
+            idList.add(id);
+        }
+        notifyItemInserted(nameList.size() - 1);
+    }
+
+    /**
+     * Removes the row at position together with its id; positions outside the list are ignored.
+     */
+    public void removeAttachment(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return;
+        }
+        nameList.remove(position);
+        if (idList != null && position < idList.size()) {
+            idList.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the id stored for the row at position, or null if there is none.
+     */
+    public String getAttachmentId(int position) {
+        if (idList == null || position < 0 || position >= idList.size()) {
+            return null;
+        }
+        return idList.get(position);
     }
 
     @Override
@@ -73,14 +127,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens, so it matches the row's current place
-            // in the layout, not the place it had when bound.
-            listener.setOnMyclickLisener(getLayoutPosition());
+            // The adapter position is read when the click happens, so it matches the row's current
+            // index in nameList even right after an insert or removal, before the next layout pass.
+            // A row that is being removed has no position, and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.setOnMyclickLisener(position);
         }
     }
 
     /**
-     * Implemented by the owner to learn which row index was tapped.
+     * Implemented by the owner to learn which row index was tapped; the index refers to the
+     * current nameList and can be passed to getAttachmentId.
      */
     public interface OnMyclickListen {
         void setOnMyclickLisener(int position);
